Route results are handled in a roundabout way. The shared helper checks the search code, clears the old route and shows the distance, but it only answers yes or no. Each of the bus, drive and walk callbacks then digs the first path out of the result again, and the bus callback nests its whole step listing inside that check. The helper should hand back the path it has already validated, or nothing when there is no result. Each callback then works on that path directly, with less nesting. What the screen shows must not change in any case.

Today `showRoute(int rCode, List<? extends Path> paths)` does three jobs. It empties `route_detail_liner`, decides whether the search produced anything (`rCode != 0 || paths.size() == 0`), and on success adds the "全程约…km" row computed from `paths.get(0)`. Its only output is a boolean. The three result callbacks wrap their step listing in `if (showRoute(...))`. Inside that block each one calls `result.getPaths().get(0).getSteps()` again to reach the very path the helper has just looked at.

That is the awkward part. The knowledge of which path counts, the first one, now sits in four places: once in the helper and once in each callback. Someone who later decides to show the shortest path, or a path picked by the user, must change all four and keep them in step. The boolean also forces every callback body one level deeper. For the bus callback the step loop already holds a nested walk loop and three conditionals inside that, so the extra level costs real readability.

The clearer idiom is for the helper to return what it validated. I plan to make `showRoute` generic, `<T extends Path> T showRoute(int rCode, List<T> paths)`. It returns `paths.get(0)` after showing the distance row and returns `null` on failure. The callbacks then read `BusPath path = showRoute(...)`, `DrivePath path = ...` and `WalkPath path = ...`. Each returns early when `path` is null and loops over `path.getSteps()`. With a typed return, the bus callback gets `BusStep` elements and the drive callback gets `DriveStep`, with no casts. The bounded wildcard the helper takes today could not give that, because it can only return `Path`.

I considered other shapes. One is a separate `firstPath` helper that leaves `showRoute` boolean, but then the emptiness check happens twice. Another is to move the `rCode` check into the callbacks, but then each callback owns the failure toast and the clearing again, which is the duplication the helper exists to remove. Passing the whole result object into the helper does not work either: the three result types expose `getPaths()` separately, each with its own element type, so a single parameter type gives no clean way to call it. I keep the `rCode == 0 ? result.getPaths() : null` argument as it is. It still keeps `getPaths()` from being called on a failed result. Its comment in the bus callback stays accurate, and the helper's comment about the short-circuiting `||` still explains why a null list never reaches the emptiness test.

Inside the helper I also change `paths.size() == 0` to `paths.isEmpty()`. That is the plain way to ask the question, and it gives the same answer for every list. The comment that names the call by name is updated to match. The short-circuit still holds: when `rCode` is non-zero, the left side of `||` is true and `isEmpty()` is never reached, just as `size()` was never reached before.

The element types need imports. `BusPath`, `DrivePath` and `WalkPath` come from the same AMap route package the file already imports `BusStep`, `DriveStep` and `Path` from, so nothing new enters the build. `Path` stays imported because it is the generic bound. I place the three new imports in alphabetical order next to their result and step siblings.

The Javadoc on `showRoute` currently says it clears the previous route and shows the total distance when there is a result. I extend it in the same Chinese style to say that it returns the first path, or null otherwise, since callers now rely on that contract.

Now a concrete case. Take a drive search that comes back with `rCode` 0 and a single path of 12340 metres with two instructions. At present `showRoute` clears the layout, adds "全程约12.3km" and returns true. The callback then fetches `result.getPaths().get(0)` again and adds the two instruction rows. With the new lines, `showRoute` clears, adds the same "全程约12.3km" row and returns that `DrivePath`. The callback sees a non-null path and adds the same two rows in the same order. The layout ends with three identical text views either way.

A failing case is a bus search with any non-zero `rCode`. Today the callback passes `null` as the list, the helper clears the layout, shows the `R.string.no_result` toast and returns false, and the callback does nothing more. With the new lines the helper does exactly the same clearing and toast and returns null, and the callback returns at once. `rCode` 0 with an empty path list behaves the same way under both versions, now through `isEmpty()`.

Both versions share one edge. When the bus path exists but its step list is empty, the screen still shows only the distance row, because the helper checks emptiness of the path list and not of the steps. I am not changing that, since it is not part of the idiom being replaced. Walk legs, boarding lines and exit stops inside a bus step keep their current order and wording, "从A站换乘1路" or "换乘1路" and the "出" suffix, because only their indentation shifts by one level once the outer `if` turns into an early return.

Nothing outside the class sees a difference. `showRoute` is private and the three callbacks keep their listener signatures. The rest of the program starts this activity by class and a unit test checks that an instance is a `RouteActivity`, and neither of those depends on these internals. `onClick`, the simulated transit click in `onCreate` and the `DecimalFormat` pattern for the distance stay as they are.

For a test, I would drive each callback with a stubbed result. One case is success with a known distance and steps, where the layout children and their texts must match exactly what is listed above. The other cases are a non-zero `rCode` and a zero `rCode` with an empty path list, where the layout must be empty after the call and the no-result toast must appear. A bus case with a step that has a walk leg, a line with and without an entrance, and an exit would pin the row order that the reindented loop must keep. That probably needs a Robolectric-style setup, which still has to be checked against how the project runs its Android tests.

@@ -14,12 +14,15 @@
 import android.widget.Toast;
 
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.DriveStep;
 import com.amap.api.services.route.Path;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
 import com.amap.api.services.route.WalkStep;
 import com.sysazo.qunaplay.BaseActivity;
@@ -92,21 +95,22 @@
     }
 
     /**
-     * 清除上一条路线，有结果时显示全程距离
+     * 清除上一条路线，有结果时显示全程距离并返回第一条路线，否则返回null
      */
-    private boolean showRoute(int rCode, List<? extends Path> paths) {
+    private <T extends Path> T showRoute(int rCode, List<T> paths) {
         // The previous route is cleared even when this result fails.
         route_detail_liner.removeAllViews();
         // rCode 0 is treated as success; on failure paths is null, and the || returns before
-        // paths.size() is called.
-        if (rCode != 0 || paths.size() == 0) {
+        // paths.isEmpty() is called.
+        if (rCode != 0 || paths.isEmpty()) {
             ToastUtil.show(this, R.string.no_result);
-            return false;
+            return null;
         }
-        // Distance in metres over 1000 with one decimal, e.g. 12340 m gives "全程约12.3km"; only the
-        // first path counts.
-        showStep("全程约" + new DecimalFormat("######0.0").format(paths.get(0).getDistance() / 1000) + "km");
-        return true;
+        // Only the first path counts; it is returned so callers list its steps.
+        T path = paths.get(0);
+        // Distance in metres over 1000 with one decimal, e.g. 12340 m gives "全程约12.3km".
+        showStep("全程约" + new DecimalFormat("######0.0").format(path.getDistance() / 1000) + "km");
+        return path;
     }
 
     private void showStep(String step) {
@@ -119,45 +123,50 @@
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
         // The conditional avoids calling result.getPaths() when the search failed.
-        if (showRoute(rCode, rCode == 0 ? result.getPaths() : null)) {
-            // Each bus step is listed as its walking leg, then the boarding line, then the exit
-            // stop.
-            for (BusStep step : result.getPaths().get(0).getSteps()) {
-                if (step.getWalk() != null) {
-                    for (WalkStep walk : step.getWalk().getSteps()) {
-                        showStep(walk.getInstruction());
-                    }
+        BusPath path = showRoute(rCode, rCode == 0 ? result.getPaths() : null);
+        if (path == null) {
+            return;
+        }
+        // Each bus step is listed as its walking leg, then the boarding line, then the exit stop.
+        for (BusStep step : path.getSteps()) {
+            if (step.getWalk() != null) {
+                for (WalkStep walk : step.getWalk().getSteps()) {
+                    showStep(walk.getInstruction());
                 }
-                if (step.getBusLine() != null) {
-                    // Example: entrance "A站", line "1路" gives "从A站换乘1路"; without an entrance it
-                    // reads "换乘1路".
-                    showStep((step.getEntrance() != null ? "从" + step.getEntrance().getName() : "")
-                            + "换乘" + step.getBusLine().getBusLineName());
-                }
-                if (step.getExit() != null) {
-                    showStep(step.getExit().getName() + "出");
-                }
+            }
+            if (step.getBusLine() != null) {
+                // Example: entrance "A站", line "1路" gives "从A站换乘1路"; without an entrance it
+                // reads "换乘1路".
+                showStep((step.getEntrance() != null ? "从" + step.getEntrance().getName() : "")
+                        + "换乘" + step.getBusLine().getBusLineName());
+            }
+            if (step.getExit() != null) {
+                showStep(step.getExit().getName() + "出");
             }
         }
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
-        if (showRoute(rCode, rCode == 0 ? result.getPaths() : null)) {
-            // Only the first driving path's instructions are listed.
-            for (DriveStep step : result.getPaths().get(0).getSteps()) {
-                showStep(step.getInstruction());
-            }
+        DrivePath path = showRoute(rCode, rCode == 0 ? result.getPaths() : null);
+        if (path == null) {
+            return;
+        }
+        // Only the first driving path's instructions are listed.
+        for (DriveStep step : path.getSteps()) {
+            showStep(step.getInstruction());
         }
     }
 
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
-        if (showRoute(rCode, rCode == 0 ? result.getPaths() : null)) {
-            // Only the first walking path's instructions are listed.
-            for (WalkStep step : result.getPaths().get(0).getSteps()) {
-                showStep(step.getInstruction());
-            }
+        WalkPath path = showRoute(rCode, rCode == 0 ? result.getPaths() : null);
+        if (path == null) {
+            return;
+        }
+        // Only the first walking path's instructions are listed.
+        for (WalkStep step : path.getSteps()) {
+            showStep(step.getInstruction());
         }
     }
 }
